The music-choice test only checks that the picked song's name appears on screen. The FFmpeg command test sets the song and start time directly on the activity. Nothing checks that a song returned by the music list, with its chosen start time, actually reaches the encoding command. Add a case that goes from picking music on the screen to the command that gets built.

Two tests touch music today and neither covers the whole path. chosenMusicShowsItsName clicks fl_music_view and checks that the list is AudioListActivity, started with request code 11 and given the effect's duration. It then delivers a result with "start_time" as the string "5" and the song wrapped under "audio_path". It only asserts the label text, the visibility of the selection row and selectedAudio's path. commandListsFollowTheConfig assigns selectedAudio and audioStartTime by hand before running MainCommandTask. So if onActivityResult stopped copying the start time, or stored it somewhere the command builder never reads, no test would notice.

I want a test that chooses music the way a user does and then reads the command the Recording subclass captured. Delivering the music result is the same sequence both tests need: click, fetch the started intent, check class and request code, send back the result. I'll move that into a static helper next to withoutOutput. The helper returns the IntentForResult so chosenMusicShowsItsName can still check the DURATION extra on it. The existing test keeps every assertion it has now. The class name and request code checks move into the helper, and the DURATION check now runs after the result is delivered. That is harmless because the started intent's extras do not change when a result comes back.

The new test runs on hearts, not sunset. Hearts is the package the existing command test already knows builds through MainCommandTask, with inputs bg.mp4, image1.png and image2.png. That fixes where the song lands. With start time "5" and path /music/evening.mp3, the captured command (after withoutOutput strips the output path) should contain "image2.png -ss 5 -i /music/evening.mp3 -filter_complex ". It should also contain " -map [v] -map 3:a -shortest ". The trailing space holds because the x264 options that follow start with a space. Compare this with the hand-set case in commandListsFollowTheConfig: there "12" gives "-ss 12 -i /music/song.mp3". Here the value must come only from the intent extra. If onActivityResult left audioStartTime unset, the "-ss 5" substring would be missing and the assertion would fail.

I match substrings rather than the whole command because the filter graph and rate options are already pinned by the existing test. Repeating them would only make the new case fragile without checking anything extra. The command itself is passed as the assertion message so a failure shows what was built. The test reads commands.get(0) because open() on Recording records nothing during setup. The existing command test relies on the same fact when it treats index 0 as its first MainCommandTask run.

Nothing outside the test file changes. The new test starts no real FFmpeg, since Recording only captures the arguments. The comment that described the result extras moves into the helper, worded without the fixed "5", so it stays true for any start time passed in.

@@ -173,6 +173,22 @@
         return command.substring(0, command.lastIndexOf(' '));
     }
 
+    /**
+     * Opens the music list from the music view, checks that it is AudioListActivity started for
+     * result with request code 11, and answers with the song and start time as the list would.
+     */
+    static ShadowActivity.IntentForResult chooseMusic(VideoCreatingActivity activity, AudioClass song, String startTime) {
+        activity.findViewById(R.id.fl_music_view).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), list.intent.getComponent().getClassName());
+        assertEquals(11, list.requestCode);
+        // The result carries the start time as a string and the song, wrapped with Parceler, under
+        // "audio_path".
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
+                new Intent().putExtra("start_time", startTime).putExtra("audio_path", Parcels.wrap(song)));
+        return list;
+    }
+
     @Test
     public void nextRendersTheVideoAndOpensTheSaveScreen() throws Exception {
         VideoCreatingActivity activity = open(VideoCreatingActivity.class, "hearts");
@@ -237,22 +253,25 @@
     @Test
     public void chosenMusicShowsItsName() throws Exception {
         VideoCreatingActivity activity = open(VideoCreatingActivity.class, "sunset");
-        activity.findViewById(R.id.fl_music_view).performClick();
-        ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AudioListActivity.class.getName(), list.intent.getComponent().getClassName());
-        // The music list is started for result with request code 11 and receives the effect's
-        // duration as DURATION.
-        assertEquals(11, list.requestCode);
+        AudioClass song = new AudioClass("Evening Song", "/music/evening.mp3", 90000, null, "Album");
+        ShadowActivity.IntentForResult list = chooseMusic(activity, song, "5");
+        // The music list receives the effect's duration as DURATION.
         assertEquals(activity.effect.getDuration(), list.intent.getIntExtra("DURATION", -1));
-
-        AudioClass song = new AudioClass("Evening Song", "/music/evening.mp3", 90000, null, "Album");
-        // The result carries the start time as the string "5" and the song, wrapped with Parceler,
-        // under "audio_path".
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK,
-                new Intent().putExtra("start_time", "5").putExtra("audio_path", Parcels.wrap(song)));
         assertEquals("Evening Song", ((TextView) activity.findViewById(R.id.tv_change_music)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_music_selection).getVisibility());
         assertEquals("/music/evening.mp3", activity.selectedAudio.getAudioPath());
+    }
+
+    @Test
+    public void chosenMusicStartTimeReachesTheCommand() throws Exception {
+        Recording hearts = open(Recording.class, "hearts");
+        chooseMusic(hearts, new AudioClass("Evening Song", "/music/evening.mp3", 90000, null, "Album"), "5");
+        hearts.new MainCommandTask().doInBackground();
+        String command = withoutOutput(hearts.commands.get(0));
+        // The song picked on screen is seeked to its chosen start and becomes input 3, after the
+        // background and the two images.
+        assertTrue(command, command.contains("image2.png -ss 5 -i /music/evening.mp3 -filter_complex "));
+        assertTrue(command, command.contains(" -map [v] -map 3:a -shortest "));
     }
 
     @Test
